Row arrangements always follow the layout direction. In a right-to-left layout the horizontal `arrange` mirrors every position, so there is no way to keep children in physical left-to-right order or pinned to the physical left or right edge. Progress-style rows, media controls and number-like content need that regardless of locale. I want absolute variants of Start, End, Center, SpaceBetween, SpaceAround and SpaceEvenly, reachable as `Arrangement.Absolute.Left`, `Right`, `Center` and so on. They should compute the same positions as today but never mirror. Every existing arrangement must behave exactly as it does now.

Today the horizontal overload of `arrange` first calls `place`, which adds up the child sizes, clamps the free space at zero, and turns the kind into a start position and a gap. It then checks `layoutDirection == LayoutDirection.Rtl` and, when that is true, replaces each position with `totalSize - outPositions[i] - sizes[i]`. That check depends only on the direction. Every instance, Start, End, Center and the three spacing kinds, therefore reverses in a right-to-left layout. The vertical overload never mirrors. So the direction-sensitive behaviour lives in one `if`, and no arrangement can opt out of it.

The missing piece is one fact per instance: whether it is relative to the layout direction or absolute. The cleanest way to say that is a second final field next to `kind`, which I'll call `mirrorInRtl`, and one extra condition in that `if`. I keep the existing one-argument constructor and have it delegate with `true`. That way the six public constants, and `Top` and `Bottom` as aliases of `Start` and `End`, stay the same objects with the same behaviour. Every caller that passes `Arrangement.Start`, `Arrangement.Center` or `Arrangement.SpaceBetween` to `rowMeasurePolicy` or `RowColumnPolicy.column` gets exactly what it gets today.

The code suggests another option: add new `kind` values such as LEFT and RIGHT and special-case them in `place`. That would mix the distribution logic with direction logic, and it would need six new codes to cover the spacing kinds too. Positions for an absolute arrangement are exactly what `place` already computes. The only difference is that they are not mirrored afterwards, so a flag that skips the mirror is the smallest correct change. A third option is a wrapper class that delegates to an existing instance. It would have to implement both interfaces and `getSpacing`, and it would buy nothing over a field.

For naming I follow the pattern callers already use, `Arrangement.X`, and nest a static final class `Absolute` holding `Left`, `Right`, `Center`, `SpaceBetween`, `SpaceAround` and `SpaceEvenly`. Each one is built with the private two-argument constructor and `false`. The nested class can reach the private kind constants and the constructor. It gets a private constructor so nobody instantiates it. Inside it, the names `Center` and `SpaceBetween` shadow the outer constants. That is harmless, because callers always qualify them as `Arrangement.Absolute.Center`.

A worked example, with sizes {10, 20} in a total of 100 under Rtl. With `Start` today, `place` yields 0 and 10, and mirroring turns those into 90 and 70. That is still right for a relative arrangement and stays unchanged. With `Absolute.Left` the mirror is skipped and the result is 0 and 10. With `End`, `place` gives a start of 70 and positions 70 and 80, which mirror to 20 and 0. `Absolute.Right` keeps 70 and 80, so the first child stays to the left of the second and both hug the physical right edge. In an Ltr layout the relative and absolute instances give identical output, because the `if` is not entered either way.

Center deserves a note, because at first glance a centred block looks direction-neutral. It is not. With sizes {10, 20} in 100, the free space is 70 and the start is 35, so `place` gives 35 and 45. Mirroring yields 55 and 35, which keeps the block centred but reverses the child order. `Absolute.Center` keeps 35 and 45, so the first child stays on the left. The same holds for the three spacing kinds. Sizes {10, 10, 10} with `SpaceBetween` give 0, 45 and 90. Mirroring gives 90, 45 and 0, while the absolute variant keeps 0, 45 and 90.

Because `Arrangement` implements `VerticalArrangement` too, the absolute instances are also accepted where a vertical arrangement is expected. The vertical overload of `arrange` never looks at the direction, so there `Absolute.Left` behaves exactly like `Top` and `Absolute.Right` like `Bottom`. I mention this in the Javadoc of the nested class rather than blocking it. Rejecting it would take a separate type and would not make the behaviour any clearer.

Edge cases carry over unchanged. Overflowing children still pack from 0 with no gap, because the clamp in `place` is untouched. Without mirroring they simply run past `totalSize` on the right, instead of being mirrored into negative positions as a relative arrangement would be. Zero children produce no writes in either path. Rounding is unaffected: the absolute path returns the rounded running positions directly, while the relative path still derives its values from those rounded numbers. `spacedBy` returns a `SpacedArrangement`, which this work does not touch. An absolute spaced variant would be a separate change to that class.

Two comments become false and need mending. The file header says the Rtl overload mirrors the positions, and it now has to say "unless the arrangement is absolute". The class Javadoc should point to the new nested group. I also put a short comment on the changed condition explaining why absolute instances skip the mirror.

A test should pin the Rtl outputs for sizes {10, 20} in 100: `Absolute.Left` gives 0, 10 and `Absolute.Right` gives 70, 80. It should pin `Absolute.Center` at 35, 45 against `Center` at 55, 35, and `Absolute.SpaceBetween` with three 10s at 0, 45, 90. It should also confirm that `Start` still yields 90, 70 under Rtl, and that every absolute instance matches its relative counterpart under Ltr and in the vertical overload.

@@ -1,13 +1,14 @@
 /*
  * Computes child offsets along a main axis: place sums the child sizes, spreads the free space
  * according to the kind, and rounds each running position. The Rtl overload then mirrors the
- * positions, while the vertical overload uses them as computed. Top and Bottom are the same
- * instances as Start and End.
+ * positions unless the arrangement is absolute, while the vertical overload always uses them as
+ * computed. Top and Bottom are the same instances as Start and End.
  */
 package unnamed;
 
 /**
- * Main-axis arrangements of Row and Column (Arrangement.Start, SpaceBetween, ...).
+ * Main-axis arrangements of Row and Column (Arrangement.Start, SpaceBetween, ...). Arrangements
+ * that ignore the layout direction live in {@link Absolute} (Arrangement.Absolute.Left, ...).
  */
 public final class Arrangement implements HorizontalArrangement, VerticalArrangement {
     private static final int START = 0;
@@ -27,9 +28,15 @@
     public static final Arrangement SpaceEvenly = new Arrangement(SPACE_EVENLY);
 
     private final int kind;
+    private final boolean mirrorInRtl;
 
     private Arrangement(int kind) {
+        this(kind, true);
+    }
+
+    private Arrangement(int kind, boolean mirrorInRtl) {
         this.kind = kind;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -41,10 +48,28 @@
         return new SpacedArrangement(space, null);
     }
 
+    /**
+     * Horizontal arrangements that keep their physical left-to-right order in Rtl layouts
+     * (Arrangement.Absolute.Left, Right, ...). They compute the same positions as their relative
+     * counterparts but are never mirrored; used vertically, Left acts as Top and Right as Bottom.
+     */
+    public static final class Absolute {
+        public static final Arrangement Left = new Arrangement(START, false);
+        public static final Arrangement Right = new Arrangement(END, false);
+        public static final Arrangement Center = new Arrangement(CENTER, false);
+        public static final Arrangement SpaceBetween = new Arrangement(SPACE_BETWEEN, false);
+        public static final Arrangement SpaceAround = new Arrangement(SPACE_AROUND, false);
+        public static final Arrangement SpaceEvenly = new Arrangement(SPACE_EVENLY, false);
+
+        private Absolute() {
+        }
+    }
+
     @Override
     public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         place(totalSize, sizes, outPositions);
-        if (layoutDirection == LayoutDirection.Rtl) {
+        // Absolute arrangements keep the computed positions, so the first child stays on the left.
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
             for (int i = 0; i < sizes.length; i++) {
                 // Mirrors each child within totalSize: a child at 0 with size 10 in a total of 100
                 // moves to 90.
